The pay result screen only looks at the intent it was first started with. If WeChat hands a result to an instance that is already running, for example because of the launch mode, that result is silently dropped and nothing listening for the pay events hears about it. Once results can arrive more than once, a repeat must not stack a second success dialog or post a second event after the screen has settled. What is wanted is that every pay result reaching the screen is handled, but each payment is reported only once.

Today onCreate fetches the shared API from WeChatShare, passes getIntent() to handleIntent, and only logs when that returns false. The SDK then calls onResp. For a pay response, ERR_OK shows a success dialog that cannot be cancelled, and its confirm posts event 36866, sets RESULT_OK and finishes. ERR_COMM posts 36867, any other code posts 36868, and both then set RESULT_OK and finish. Nothing else feeds the API, so the only intent it ever sees is the launch intent.

The gap is the running instance. An entry activity like this is commonly declared singleTop or singleTask so the SDK can reach it again. When a new result intent arrives for an instance that already exists, Android calls onNewIntent instead of onCreate. This class does not override it, so the inherited method does nothing and handleIntent is never called with that intent. No event is posted and onResp never runs. Whoever subscribed to the EventBus codes waits for a result that never comes.

I fix this by moving the handleIntent call and its failure log into one private helper and calling it from onCreate with getIntent() and from a new onNewIntent with the incoming intent. In onNewIntent I also call setIntent, so a later recreation passes the latest result to the API rather than the first one. I keep the existing log text and the rule that a failed handleIntent is only logged. Finishing on that failure would change what happens today when the activity is built without a WeChat intent. That is how it runs in a Robolectric test, which builds the activity and then calls onResp directly, and that path has to keep working as it does now.

Once a second intent can reach onResp, a new problem appears. Suppose the success dialog is up, waiting for the user, and the same success is delivered again. The current ERR_OK branch would open a second dialog, and confirming both would post 36866 twice and call finish twice. Suppose instead a failure already called finish and another result slips in before the activity is destroyed. A second failure event would be posted. Either way listeners get a duplicate report for one payment.

Instead of guarding the dialog alone, I guard the whole pay branch. A boolean field records that the success dialog is showing, and showPaySuccessDialog sets it. At the top of the pay branch in onResp, just after the existing onPayFinish log, I return early when that flag is set or when isFinishing() is true, and log that the result is ignored. I treat any result that arrives while the dialog is up as stale, not only a repeated success. The dialog covers the activity and cannot be cancelled, so the user cannot start a new payment from here. A failure arriving at that moment cannot belong to a fresh payment, and it should not wipe out a success the user is about to confirm. I do not clear the flag in onPayDialogConfirmed, because confirm finishes the activity and isFinishing() covers everything after it anyway.

I keep the rest as it is. Non-pay responses still leave the activity open, and the comment saying so stays true. The event codes, RESULT_OK on every path and the dialog text are unchanged. The comment on the ERR_OK return is still accurate. The header comment describes only onCreate handing over the intent, so I update it to mention onNewIntent and the rule that a settled result ignores repeats.

Take a running instance whose success dialog is up, and a new intent carrying another pay response with ERR_OK. Under the present code, onNewIntent is the inherited no-op, so nothing happens and the intent is lost. In this case that happens to be harmless. Now take a running instance with no dialog, for example after a recreation where the launch intent produced a non-pay response, and a new intent carrying a pay response with ERR_COMM. Today nothing happens and no 36867 is ever posted. With the change, onNewIntent calls setIntent and the helper, onResp finds neither the flag nor isFinishing() set, posts 36867, sets RESULT_OK and finishes. Back in the first case, the flag is set, so onResp logs and returns, and one dialog leads to one 36866.

Recreation also behaves. A new instance starts with the flag false. onCreate passes the stored intent, which is now the latest one because of setIntent, to the API. If that was a success, the dialog is shown again and still posts only once on confirm. In the existing test path, an activity built without a WeChat intent and then given onResp, the flag starts false and the activity is not finishing, so the result is handled exactly as today.

A test should pin down a few things. Use the Robolectric controller's newIntent to show that a second intent reaches handleIntent. Call onResp twice with ERR_OK and check that only one dialog appears and only one 36866 is posted after confirming. Call onResp with a failure code and then again, and check that the second call posts nothing. A non-pay response should still leave the activity open.

@@ -1,11 +1,15 @@
 /*
- * Receives WeChat Pay results: onCreate hands the intent to the shared WeChat API, which calls
- * back onResp. Success shows a dialog that cannot be cancelled, and its confirm posts an event,
+ * Receives WeChat Pay results: onCreate, and onNewIntent for results delivered to an instance
+ * that is already running, hand the intent to the shared WeChat API, which calls back onResp.
+ * A pay result is reported once: while the success dialog is up, or after the activity has
+ * started finishing, further pay results are ignored.
+ * Success shows a dialog that cannot be cancelled, and its confirm posts an event,
  * sets RESULT_OK and finishes. A communication error or any other code posts its own event code
  * and finishes at once. Response types other than pay are ignored.
  */
 package com.selsavan.sport.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +30,12 @@
 
     private IWXAPI wxApi;
 
+    // True once the success dialog is showing; the payment is then settled and only its confirm
+    // may report it.
+    private boolean paySuccessDialogShown;
+
     private void showPaySuccessDialog() {
+        paySuccessDialogShown = true;
         PopupDialog.with(this)
                 .setTitle(R.string.hint)
                 .setMessage("付款成功")
@@ -45,8 +54,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WeChatShare.getApi();
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running instance replaces the launch intent, so that a later
+        // recreation hands the latest result to the API rather than the first one.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // handleIntent returns false when it cannot process the intent; that is only logged.
-        if (!wxApi.handleIntent(getIntent(), this)) {
+        if (!wxApi.handleIntent(intent, this)) {
             Log.e("WXPayEntryActivity", "Set event handler fail.");
         }
     }
@@ -62,6 +84,12 @@
         // Only pay responses are acted on; any other type leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXPayEntryActivity", "onPayFinish,errCode=" + baseResp.errCode);
+            // A pay result is settled once: while the success dialog waits for confirmation, or
+            // after the activity has started finishing, a further result posts no second event.
+            if (paySuccessDialogShown || isFinishing()) {
+                Log.d("WXPayEntryActivity", "Pay result already handled, ignoring.");
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     showPaySuccessDialog();
